The moderation prompts on the community chat user profile screen never say who they act on. The mute dialog asks for "这位用户" and the remove confirmation says "这位用户" too. The unmute button has no prompt at all: one tap sends the request straight away. A moderator should see which user a moderation action targets before any request goes out, and unmuting should get the same confirmation step that removal already has. When no target id is known, the wording should stay exactly as it is today.

Today the action at index 4 builds the mute-duration dialog with the fixed hint "请选择这位用户的禁言时长。". Index 7 calls showActionDialog with the fixed message "确认将这位用户移出当前聊天室吗？" and passes a new instance with index 6 as the confirm action. Index 5 goes straight to activity.requestAsync with the unmute path, so there is no prompt of any kind. The profile screen's unmute button is built with index 5, so a single tap on it lifts a mute at once. Removal, by contrast, always passes through a dialog.

The weakness has two parts. First, none of the prompts name the person being moderated, even though the target id is close at hand. Second, unmute is the one moderation action with no confirmation. A mistaken tap on it lets a muted user straight back into the room, and the moderator gets no chance to back out. Both parts serve one purpose: every moderation request should be preceded by a prompt that says whom it affects.

For the name I use activity.getUserName(). Case 5 already feeds that value into the request path, and the activity's userName holder is built from index 8, which reads extra_target_user_id. So it is probably the target's id, and it can be "" when the extra is missing. I add a small private static helper that turns it into a phrase. A null or blank value gives "这位用户", which is the current wording. Otherwise it gives "用户 " followed by the trimmed id. The mute hint and the removal message both splice this phrase into their existing sentences. When the id is blank the resulting text matches today's text character for character, so nothing changes for screens opened without a target id.

For unmute I follow the pattern that index 7 already sets, rather than inventing a different one. Index 5 becomes the confirmation: it calls showActionDialog with the title "解除禁言", a message naming the target, a confirm label, and a new instance with a fresh index that carries the old request code unchanged. I pass false for the boolean argument where removal passes true. The remove button is created with a true flag as well, so that flag probably marks a destructive action, and lifting a mute is not one.

There is another way that might look natural: leave index 5 as the request and give the confirmation a new index. That would do nothing for the real button, because it is wired to index 5 and I am changing only this class. So index 5 has to become the prompt, and the request moves to the new index.

For that new index I pick 9. Index 8 is already taken through the default branch by the userName holder, so I cannot use it. The default branch currently says "Any index above 7" returns extra_target_user_id. That stops being true once 9 is a request, so I rewrite the comment to say that index 8 and any index above 9 fall through to the extra. The class header also claims that only index 7 confirms first; I update it to say that indices 5 and 7 confirm and then run 9 or 6, and that prompts name the target.

The request itself does not change. The path is still built from city id, channel and user name and ends in /unmute. The body is still an empty JSONObject, and the failure and success texts are still "解除禁言失败" and "已解除禁言". For city 5, channel general and user bob the call still goes to /api/realtime/community/5/general/users/bob/unmute. It is only sent from index 9, after confirmation, instead of directly from index 5.

Some examples. With extra_target_user_id set to "bob", the mute hint now reads "请选择用户 bob的禁言时长。" and the removal message reads "确认将用户 bob移出当前聊天室吗？", where today both say "这位用户". Tapping unmute today sends the request immediately. Now it shows "确认解除用户 bob的禁言吗？" and sends nothing until the user confirms. With the extra missing, getUserName() yields "", so the mute and removal texts come out exactly as they are now. The unmute prompt then reads "确认解除这位用户的禁言吗？".

Edge cases. A padded id such as " bob " is trimmed for display only; the request path still uses the raw value, just as it does now. A null from getUserName() is checked before isBlank is called, so the helper never hands null along. The other indices keep their return values and types: the channel and city extras, the Boolean check and the back action are untouched. Index 6 still sends removal only from inside the confirmation.

A test should pin down four things. The fallback wording for a blank target must equal today's strings exactly. Named wording should appear when the target id is present. Invoking index 5 must show a dialog and must not call requestAsync. Invoking index 9 must call requestAsync with the unmute path and the same messages as before. It is also worth checking that index 8 still returns extra_target_user_id, or "" when it is absent, because the userName holder depends on it.

@@ -2,8 +2,9 @@
  * Bundles the actions of a community chat user profile screen into one zero-argument lambda chosen
  * by actionIndex. Some indices read intent extras and return them, one returns a Boolean that
  * tells whether moderation actions may run, one builds a mute-duration dialog, and two send unmute
- * or remove requests through activity.requestAsync. Index 7 asks for confirmation first and then
- * runs a new instance with index 6, so removal goes through the dialog.
+ * or remove requests through activity.requestAsync. Indices 5 and 7 ask for confirmation first and
+ * then run a new instance with index 9 or 6, so unmuting and removal go through the dialog. Every
+ * moderation prompt names the target user when its id is known.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
         super(0);
         this.actionIndex = actionIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Describes the target user for moderation prompts: "用户 " followed by the trimmed user name,
+     * or "这位用户" when the name is missing or blank, which keeps the old wording in that case.
+     */
+    private static String targetLabel(CommunityChatUserProfileActivity activity) {
+        String userName = activity.getUserName();
+        if (userName == null || StringUtils.isBlank(userName)) {
+            return "这位用户";
+        }
+        return "用户 " + userName.trim();
     }
 
     /**
@@ -75,7 +88,7 @@
                 Iterable iterable = CollectionsUtil.listOf(DateFilterOption);
                 LinearLayout createVerticalLayout = ChatUi.createVerticalLayout(activity);
                 ChatUi.addCardTitle(activity, createVerticalLayout, "禁言时长");
-                ChatUi.addMutedText(activity, createVerticalLayout, "请选择这位用户的禁言时长。", 8);
+                ChatUi.addMutedText(activity, createVerticalLayout, "请选择" + targetLabel(activity) + "的禁言时长。", 8);
                 int position = 0;
                 // Each choice becomes a full-width button 12 dp below the one before it; the first
                 // is marked as the default. Its ClickDispatcher, mode 4, holds the dialog, the
@@ -104,15 +117,9 @@
                 ChatUi.showDialogWithContent(createDialog, createVerticalLayout);
                 return ChatUi.UNIT;
             case 5:
-                int code5 = CommunityChatUserProfileActivity.DEFAULT_CODE;
-                int cityId = activity.getCurrentCityId();
-                String channel = activity.getCurrentChannel();
-                String userName = activity.getUserName();
-                // The path joins city id, channel and user name, for example city 5, channel
-                // general and user bob give /api/realtime/community/5/general/users/bob/unmute.
-                // The body is an empty JSON object, and the two strings are the failure and
-                // success messages.
-                activity.requestAsync(JsonUtils.appendPath(JsonUtils.buildPath("/api/realtime/community/", cityId, "/", channel, "/users/"), userName, "/unmute"), new JSONObject(), "解除禁言失败", "已解除禁言");
+                // Passes a new instance with index 9 as the confirm action, so the unmute request
+                // is sent only after the user confirms.
+                CommunityChatUserProfileActivity.showActionDialog(activity, "解除禁言", "确认解除" + targetLabel(activity) + "的禁言吗？", "确认解除", false, new UserProfileActions(activity, 9));
                 return ChatUi.UNIT;
             case 6:
                 int code6 = CommunityChatUserProfileActivity.DEFAULT_CODE;
@@ -125,10 +132,22 @@
             case 7:
                 // Passes a new instance with index 6 as the confirm action, so the request is sent
                 // only after the user confirms.
-                CommunityChatUserProfileActivity.showActionDialog(activity, "移出聊天室", "确认将这位用户移出当前聊天室吗？", "确认移出", true, new UserProfileActions(activity, 6));
+                CommunityChatUserProfileActivity.showActionDialog(activity, "移出聊天室", "确认将" + targetLabel(activity) + "移出当前聊天室吗？", "确认移出", true, new UserProfileActions(activity, 6));
+                return ChatUi.UNIT;
+            case 9:
+                int code9 = CommunityChatUserProfileActivity.DEFAULT_CODE;
+                int cityId = activity.getCurrentCityId();
+                String channel = activity.getCurrentChannel();
+                String userName = activity.getUserName();
+                // The path joins city id, channel and user name, for example city 5, channel
+                // general and user bob give /api/realtime/community/5/general/users/bob/unmute.
+                // The body is an empty JSON object, and the two strings are the failure and
+                // success messages.
+                activity.requestAsync(JsonUtils.appendPath(JsonUtils.buildPath("/api/realtime/community/", cityId, "/", channel, "/users/"), userName, "/unmute"), new JSONObject(), "解除禁言失败", "已解除禁言");
                 return ChatUi.UNIT;
             default:
-                // Any index above 7 returns extra_target_user_id, or "" when it is missing.
+                // Index 8 and any index above 9 return extra_target_user_id, or "" when it is
+                // missing.
                 String stringExtra2 = activity.getIntent().getStringExtra("extra_target_user_id");
                 if (stringExtra2 == null) {
                     stringExtra2 = "";
